In the password box key test, the handler treats every event as a key question and would fail on one that carries no consume flag. The pass-through half also succeeds if the handler is never consulted. It should answer only key questions and prove it was asked.

The handler in this test casts `args[1]` to `BooleanReferenceParameter` and calls `set(stop[0])` for whatever event arrives. That is right for a key event, which carries the flag in that position. The second half of the test types a character, though, and a text box can also raise an event about its new text. Such a report probably carries only the text, so reading `args[1]` would fail inside the handler for a reason unrelated to key handling.

The second half has another gap. With `stop[0]` false, the only check is that the view holds "a". An editor whose key hook never calls the handler would give the same text, so the check cannot tell "asked and allowed" from "never asked". The first half is less exposed, because there the key must be reported as handled and the text must stay empty, which depends on the true flag getting through.

I make the handler look at the argument itself: it answers only when there is a second argument and it is a `BooleanReferenceParameter`, and it then notes that it was asked. Matching on the event name is the other option, but the flag is what this test is about, and its type already identifies the events that want an answer. The note is cleared before the second key, so the question from the first key cannot satisfy the new check. I also idle the main looper after that key, so a queued text report reaches the handler within the test instead of being left pending.

For an event with the single argument "a", the present handler indexes past the end of the array; the new one ignores it and leaves `asked[0]` alone. For a key event with `stop[0]` false, both set the flag to false, but the new one also turns `asked[0]` true, which is asserted right after the dispatch and before idling. The existing checks on the handled result, the empty text and the typed "a" all stay.

@@ -72,14 +72,26 @@
         密码编辑框Impl box = new 密码编辑框Impl(TestSupport.start());
         EditText view = (EditText) box.getView();
         boolean[] stop = {true};
-        // The handler writes stop[0] into args[1] for every event it gets.
-        EventDispatcher.registerEventHandler(box, (name, args) -> ((BooleanReferenceParameter) args[1]).set(stop[0]));
+        boolean[] asked = {false};
+        // The handler writes stop[0] into args[1] only for events that carry the flag there, and
+        // notes that it was asked; any other event, such as a text report, is ignored.
+        EventDispatcher.registerEventHandler(box, (name, args) -> {
+            if (args.length > 1 && args[1] instanceof BooleanReferenceParameter) {
+                asked[0] = true;
+                ((BooleanReferenceParameter) args[1]).set(stop[0]);
+            }
+        });
         // With the flag true, dispatch reports the key as handled and no character is typed.
         assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertEquals("", view.getText().toString());
         stop[0] = false;
-        // With the flag false, the key reaches the editor and types "a".
+        asked[0] = false;
+        // With the flag false, the handler is still asked, and the key reaches the editor and
+        // types "a".
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertTrue(asked[0]);
+        // Anything queued while typing is delivered to the handler as well.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("a", view.getText().toString());
     }
 
